Closing the wallpaper settings sheet currently saves whatever was changed in it, even if the user swiped it away without tapping the start button. That makes the button pointless and leaves no way to back out.

Only the start button should apply changes; closing the sheet any other way should leave the stored settings alone. Choices not yet applied must still survive the screen being recreated, for example on rotation, and must still count as unapplied afterwards. If one of the time drop-downs was open at that moment, it should come back open at the same scroll position.

The sheet edits a working copy called `settings`, and the header comment describes the start button as the way to apply it: the button is dimmed unless the copy differs from the stored settings, and an enabled tap writes the copy back. However, the first statement of `onDestroyView` is `viewModel.settings = settings`. It runs however the sheet goes away, so a swipe, a back press and a start tap all end with the same stored values.

The simplest correction is to delete that assignment, but on its own it would break something the assignment does by accident. When the screen rotates, the fragment's view is destroyed, the copy goes into the activity-scoped view model, and the recreated sheet reads it back in `initViews` through `settings.update(viewModel.settings)`. Without the write-back, a rotation would throw the user's choices away. So both halves belong together: stop saving on close, and carry the draft across recreation by another route.

Take stored settings with `phoneUnlockEnable` false and a user who switches it on and then swipes the sheet away. Today `onDestroyView` assigns the copy, so the view model ends up with true. With the new code `onDestroyView` only closes popups, and the view model keeps false. The next opening starts from false as well, because `AutoWallpaperDetailActivity` constructs a new `SelleDorSettingsDialog` each time it shows the sheet.

Now take the same user rotating instead of swiping. Today true lands in the view model, the new sheet copies true back, and the copy no longer differs from the stored value, so the start button is dimmed although nobody tapped it. With the new code true travels in the saved instance state and the view model still holds false. The new sheet shows the switch on, and the comparison behind the start button still finds a difference.

I use the fragment's saved instance state rather than a second settings object in the view model. A draft in the view model would need a new member in another class and a rule for when to clear it, since that object is shared with the rest of the activity. Saved state belongs to this one sheet, disappears when the sheet is dismissed, and also survives the process being killed in the background, which a view model does not.

Four values go into the draft: the two toggles and the two names that the sheet displays. They sit in a nested `Bundle`, so a single lookup tells whether a draft exists. On restore I first call `settings.update(viewModel.settings)` and then lay the four values over it. If `SelleDorSetting` carries anything else that `update` copies, it still comes from the stored object, and I don't have to know its other members.

Restoring happens in `onCreate`, because `initViews` takes no parameters and therefore has no access to the saved state. That creates an ordering hazard: `initViews` runs later and would overwrite the restored draft with the stored settings. A private `isDraftLoaded` flag prevents this. `initViews` copies the stored settings only when the flag is false, then sets it, so the bindings below it read the right values in both cases.

The same flag covers two quieter cases. If the view is destroyed and rebuilt while the fragment instance lives on, the working copy already holds the user's choices and is left alone. If the state is saved before `initViews` has ever run and without a restore, the copy holds only constructor defaults. In that case no draft is written, so those defaults can never come back later looking like user input.

The drop-downs deserve the same care, since a rotation in the middle of picking a time currently closes the list. `onSaveInstanceState` runs before the view is destroyed, so the popup is still showing when I record which one is open. Its content view is the `RecyclerView` itself, so its layout manager can supply the scroll state through the standard `onSaveInstanceState`, and I need no extra field to remember the list.

Reopening has to wait for layout, because the popup takes its width from the choice row and needs an attached anchor. `onViewCreated` already has an empty `view.post` block, and that is the right moment: work posted before attachment runs once the view is attached and laid out. I post only when there is saved state, and I check `isAttachedToWindow` in case the sheet has gone by then. On a first opening nothing is posted.

The two popup methods build their `RecyclerView` and call `showAsDropDown` with identical code. Restoring the scroll position would have to be written twice, so I move the list construction and the drop-down placement into shared helpers. The adapters, the listeners, the width of each choice row, the zero offsets and `Gravity.START` stay as they are. A normal tap passes no list state, so the list opens at the top as before.

Other code depends on some of these members. `IntervalPopupHandler` returns early when `isPopupShowing()` is true, and a reopened popup is stored in the same `intervalPopup` or `specificPopup` field, so that check sees it. `settings`, `updateApplyAlpha`, `onIntervalTimeSelected` and `onSpecificTimeSelected` keep their names and signatures. What other code will notice is that closing the sheet no longer assigns `viewModel.settings`; anything that counted on that assignment to refresh itself still has to be checked, though the start tap still performs it.

One compromise is in reading the scroll state back. The typed `getParcelable` overload exists only on newer platform levels, and the compat version depends on a library release I would have to confirm, so I use the older call with a local deprecation suppression. The value is a `Parcelable` handed straight back to the kind of layout manager that produced it. If it is missing, the list simply opens at the top.

Tests should pin down the difference between closing and applying: toggle a switch, dismiss, and expect the view model's settings unchanged; toggle, tap start, and expect them changed. Another should toggle, recreate the activity, and expect the switch still on, the stored value still off and the start button enabled. A further one should recreate with the specific time list open and scrolled, and expect `isPopupShowing()` to be true and the same rows visible. Opening the sheet fresh after a discarded draft should show the stored values.

@@ -1,16 +1,18 @@
 /*
  * A bottom sheet edits a working copy of the activity-scoped view model's settings: two toggles,
  * plus an interval or a specific time picked from drop-down popups. initViews copies the stored
- * settings in, binds them to the views and wires the listeners. Every change calls
- * updateApplyAlpha, which dims the start button unless the copy differs from the stored settings.
- * An enabled start tap writes the copy back and dismisses, and onDestroyView also writes it back
- * and closes any open popup.
+ * settings in, unless a draft is already loaded, binds them to the views and wires the listeners.
+ * Every change calls updateApplyAlpha, which dims the start button unless the copy differs from
+ * the stored settings. Only an enabled start tap writes the copy back; closing the sheet in any
+ * other way discards it. The draft and an open popup are kept in the saved instance state, so both
+ * survive a recreation without being applied. onDestroyView closes any open popup.
  */
 package app.selledor.time
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +45,16 @@
     val viewModelLazy = activityViewModels<AutoWallpaperViewModel>()
     private val viewModel by viewModelLazy
     /**
-     * Working copy: filled from viewModel.settings in initViews, and only assigned back on an
-     * enabled start tap or in onDestroyView.
+     * Working copy: filled from viewModel.settings in initViews, or from the saved draft after a
+     * recreation, and only assigned back on an enabled start tap.
      */
     val settings = SelleDorSetting()
+
+    /**
+     * True once the working copy is filled. It keeps initViews from overwriting a draft that was
+     * restored in onCreate or that outlived an earlier view.
+     */
+    private var isDraftLoaded = false
 
     // ===== Popup State =====
     var intervalPopup: PopupWindow? = null
@@ -59,6 +67,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.KeyboardUnlockDialog)
+
+        // initViews has no access to the saved state, so the draft is put back here.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
 
         // Sent once for each fragment creation, tagged with the view model's tracking spec.
         reportEvent(
@@ -69,8 +80,34 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the working copy is filled it only holds defaults, which are not a draft.
+        if (isDraftLoaded) {
+            outState.putBundle(STATE_DRAFT, Bundle().apply {
+                putBoolean(DRAFT_PHONE_UNLOCK, settings.phoneUnlockEnable)
+                putBoolean(DRAFT_DOUBLE_TAP, settings.doubleTapEnable)
+                putString(DRAFT_INTERVAL, settings.intervalName)
+                putString(DRAFT_SPECIFIC, settings.specificName)
+            })
+        }
+        savePopupState(outState)
+    }
+
+    /**
+     * Starts from the stored settings and lays the unapplied choices over them.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        settings.update(viewModel.settings)
+        settings.phoneUnlockEnable = draft.getBoolean(DRAFT_PHONE_UNLOCK, settings.phoneUnlockEnable)
+        settings.doubleTapEnable = draft.getBoolean(DRAFT_DOUBLE_TAP, settings.doubleTapEnable)
+        settings.intervalName = draft.getString(DRAFT_INTERVAL, settings.intervalName)
+        settings.specificName = draft.getString(DRAFT_SPECIFIC, settings.specificName)
+        isDraftLoaded = true
+    }
+
     override fun onDestroyView() {
-        viewModel.settings = settings
+        // The working copy is not written back here: only the start button applies it.
         // Popups are dismissed before the references are cleared, and nulling them makes
         // isPopupShowing return false afterwards.
         intervalPopup?.dismiss()
@@ -83,8 +120,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.post {
-
+        if (savedInstanceState != null) {
+            // A popup needs an attached anchor with its final width, so wait for the first layout.
+            view.post {
+                if (view.isAttachedToWindow) {
+                    reopenPopup(savedInstanceState)
+                }
+            }
         }
     }
 
@@ -93,8 +135,12 @@
     }
 
     override fun initViews() {
-        // Must run before the view bindings below, which read the copied values.
-        settings.update(viewModel.settings)
+        // Must run before the view bindings below, which read the working copy. A draft that is
+        // already loaded wins over the stored settings.
+        if (!isDraftLoaded) {
+            settings.update(viewModel.settings)
+            isDraftLoaded = true
+        }
         val phoneUnlockEnable = settings.phoneUnlockEnable
         binding.ivPhoneUnlock.isSelected = phoneUnlockEnable
         binding.ivDoubleTab.isSelected = settings.doubleTapEnable
@@ -137,7 +183,7 @@
 
     // region Popup Logic
 
-    private fun showIntervalTimePopup(anchorView: View) {
+    private fun showIntervalTimePopup(anchorView: View, listState: Parcelable? = null) {
         // Tapping the choice row again while its popup is open just closes it.
         if (intervalPopup?.isShowing == true) {
             intervalPopup?.dismiss()
@@ -153,24 +199,14 @@
             items.addAll(SelleDorSetting.intervalTimeItems)
         }
 
-        val recyclerView = RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
-
-        // Width matches the choice row so the list lines up under it, shown directly below the
-        // anchor with no offset.
-        intervalPopup = createDropDownPopup(recyclerView, binding.llIntervalTimeChoice.width).also { popup ->
-            popup.showAsDropDown(
-                anchorView,
-                0,
-                0,
-                Gravity.START,
-            )
-        }
-    }
-
-    private fun showSpecificTimePopup(anchorView: View) {
+        // Width matches the choice row so the list lines up under it.
+        val choiceList = createChoiceList(adapter, listState)
+        intervalPopup = createDropDownPopup(choiceList, binding.llIntervalTimeChoice.width).also { popup ->
+            showBelow(popup, anchorView)
+        }
+    }
+
+    private fun showSpecificTimePopup(anchorView: View, listState: Parcelable? = null) {
         // Same toggle and single-popup rules as the interval popup.
         if (specificPopup?.isShowing == true) {
             specificPopup?.dismiss()
@@ -184,19 +220,48 @@
             items.addAll(SelleDorSetting.specificTimeItems)
         }
 
-        val recyclerView = RecyclerView(requireContext()).apply {
+        val choiceList = createChoiceList(adapter, listState)
+        specificPopup = createDropDownPopup(choiceList, binding.llSpecificTimeChoice.width).also { popup ->
+            showBelow(popup, anchorView)
+        }
+    }
+
+    /**
+     * Records which drop-down is open and how far its list is scrolled; writes nothing when both
+     * are closed.
+     */
+    private fun savePopupState(outState: Bundle) {
+        val (popupName, popup) = when {
+            intervalPopup?.isShowing == true -> POPUP_INTERVAL to intervalPopup
+            specificPopup?.isShowing == true -> POPUP_SPECIFIC to specificPopup
+            else -> return
+        }
+        val choiceList = popup?.contentView as? RecyclerView
+        outState.putString(STATE_POPUP, popupName)
+        outState.putParcelable(STATE_POPUP_LIST, choiceList?.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun reopenPopup(savedState: Bundle) {
+        @Suppress("DEPRECATION")
+        val listState = savedState.getParcelable<Parcelable>(STATE_POPUP_LIST)
+        when (savedState.getString(STATE_POPUP)) {
+            POPUP_INTERVAL -> showIntervalTimePopup(binding.llIntervalTimeChoice, listState)
+            POPUP_SPECIFIC -> showSpecificTimePopup(binding.llSpecificTimeChoice, listState)
+        }
+    }
+
+    private fun createChoiceList(choiceAdapter: RecyclerView.Adapter<*>, listState: Parcelable?): RecyclerView {
+        return RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
-
-        specificPopup = createDropDownPopup(recyclerView, binding.llSpecificTimeChoice.width).also { popup ->
-            popup.showAsDropDown(
-                anchorView,
-                0,
-                0,
-                Gravity.START,
-            )
-        }
+            adapter = choiceAdapter
+            // Handed over before the first layout, which then starts at the saved position.
+            listState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun showBelow(popup: PopupWindow, anchorView: View) {
+        // Directly below the anchor with no offset.
+        popup.showAsDropDown(anchorView, 0, 0, Gravity.START)
     }
 
     private fun createDropDownPopup(contentView: View, width: Int): PopupWindow {
@@ -256,4 +321,21 @@
      */
     fun isPopupShowing() = intervalPopup?.isShowing == true || specificPopup?.isShowing == true
 
+    private companion object {
+        // Keys in the fragment's saved instance state.
+        const val STATE_DRAFT = "state_draft"
+        const val STATE_POPUP = "state_popup"
+        const val STATE_POPUP_LIST = "state_popup_list"
+
+        // Keys inside the draft bundle.
+        const val DRAFT_PHONE_UNLOCK = "phone_unlock"
+        const val DRAFT_DOUBLE_TAP = "double_tap"
+        const val DRAFT_INTERVAL = "interval"
+        const val DRAFT_SPECIFIC = "specific"
+
+        // Values of STATE_POPUP.
+        const val POPUP_INTERVAL = "interval"
+        const val POPUP_SPECIFIC = "specific"
+    }
+
 }
